City search results appear in whatever order the GeoNames reply lists them. When a common name matches many places, small villages can come before the big city the user most likely means, and the user has to scroll for it. The list should show the most populous matches first, keeping the reply's order among places of equal population.

Today the parsing loop reads each entry of the geonames array. It skips places whose population is not greater than zero. For every other entry it builds a Record and appends it straight to cityListActivity.results, so the list shown after CityListUpdateTask runs follows the reply's order exactly. Population is already read for every entry and stored in the record's start time, but nothing uses it for ordering. A search for a widely shared town name therefore gives a list where the largest city can sit anywhere. That is the gap I want to close.

I can't rely on a getter on Record, or on results offering a sort, without checking those classes. So I keep the ordering inside this method. Accepted records go into a local ArrayList, with a parallel ArrayList of their populations. Each new record is inserted at the first position whose population is strictly smaller than its own. That gives a descending order, and an entry with the same population as existing ones lands after them, so ties keep the order of the reply. Once the loop ends, the records are copied into cityListActivity.results in that order, just before the adapter update is posted. The local lists are short-lived, and insertion into a list of a few dozen entries costs nothing that matters. Sorting once with a comparator would work too, but it would need either the getter or a small holder type. The insertion keeps the change self-contained.

The other behaviour stays as it is. The results list is still cleared before the loop, so an empty answer still shows an empty list. Entries missing a key still throw JSONException inside the try and are skipped alone, because the insertion happens only after every field has been read. Places with zero or negative population are still left out. The NullPointerException path still clears the list and returns without posting an update. A side effect is that results now fills in one pass after parsing rather than entry by entry. That is probably harmless, since the adapter is only notified afterwards anyway. The change needs one new import, java.util.ArrayList.

Take a reply listing three places with populations 100, 300 and 200. Under the present lines the list reads 100, 300, 200. With the new lines it reads 300, 200, 100. A reply with populations 50, 0 and 50 still drops the middle entry, and the two remaining entries keep their reply order. With the new lines the second 50 is placed after the first, because the search only stops at a strictly smaller value. A test should feed a JSON string through the parsing and check three things: titles come out in descending population, equal populations keep their input order, and a malformed entry between two good ones still leaves both good ones in the list.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +144,11 @@
 			// The old list is cleared for every answer, so an empty answer shows an empty list.
 			cityListActivity.results.clear();
 
+			// Accepted places are collected here first, kept ordered by population with the
+			// largest first; places of equal population keep the order of the reply.
+			ArrayList<Record> found = new ArrayList<Record>();
+			ArrayList<Long> populations = new ArrayList<Long>();
+
 			for (int i = 0; i < jarray.length(); i++) {
 
 				geoname = new JSONObject();
@@ -169,7 +175,12 @@
 						result1.setLongitude(lng);
 						result1.setComment(tz);
 						result1.setStartTime(population);
-						cityListActivity.results.add(result1);
+						int pos = 0;
+						while (pos < populations.size() && populations.get(pos) >= population) {
+							pos++;
+						}
+						found.add(pos, result1);
+						populations.add(pos, population);
 					}
 				} catch (JSONException e) {
 
@@ -178,6 +189,10 @@
 
 			}
 
+			for (Record record : found) {
+				cityListActivity.results.add(record);
+			}
+
 			cityListActivity.runOnUiThread(new CityListUpdateTask(this));
 		}
 	}
